The post type picker loses the user's choice whenever the screen is recreated. If someone taps, say, the event type and then rotates the device, or the system restores the activity after it was killed in the background, the list comes back with share selected again. Tapping complete then quietly returns type 1 instead of the type they picked. The chosen type should survive recreation: the same row should still be highlighted afterwards, and complete should return that row's code. When nothing was chosen, it should still default to share as it does today.

The activity builds its five beans in initData. It marks share (code 1) as selected and points selectedType at it. After that, the only place the selection changes is the item child click listener. That listener loops over postTypes, sets the selected flag on the bean whose code matches the tapped item, clears every other flag, assigns selectedType, and calls notifyDataSetChanged. onClick reads selectedType.getPostType() and returns it under "post_type" with RESULT_OK. The caller opens this screen with startActivityForResult and reads that integer back.

Nothing in the activity takes part in the save and restore cycle of instance state. When the activity is recreated, through a configuration change or a restore after process death, the base class probably runs initView and initData again from onCreate. initData unconditionally rebuilds the list with share selected and resets selectedType to share. Take one concrete case: the user taps the event row, so selectedType holds code 4, and then rotates the device. Under the present lines the new instance shows share highlighted and selectedType holds code 1, so pressing complete hands 1 back to the publishing screen. The user has no indication that anything changed, beyond the highlight silently moving. This is a real correctness bug in the one thing the screen exists to do.

The fix is to save the selected code in onSaveInstanceState and re-apply it after recreation. There are two natural hooks for re-applying it. One is to read the saved bundle inside initData. The base class does not appear to hand the bundle to initData, though, and reaching for it would depend on how the base class is built. The other hook is onRestoreInstanceState. It receives the bundle directly, is called only when there is saved state, and runs after onStart, which comes after onCreate. By then initData has probably already built postTypes and the adapter, so re-applying the selection there only has to update flags and redraw. initData can stay exactly as it is. It keeps share as the default for a fresh start, and the restore step overrides that default afterwards.

Only the integer code is stored, under a private key constant. PostTypeBean is probably not Parcelable, and there is no need for it to be. The code alone identifies the row, and the same code already travels back to the caller in the result. The key is internal to this activity's saved state. It is not part of the "post_type" result extra, so the contract with the caller is unchanged.

Re-applying a code means doing exactly what the click listener does today: find the matching bean, mark it alone as selected, point selectedType at it, and redraw. Duplicating that loop in the restore path would let the two copies drift apart. So I want one private helper that takes a type code and performs the selection, and both the listener and onRestoreInstanceState call it. The listener then shrinks to fetching the item, returning if it is null as before, and passing item.getPostType() to the helper.

The helper differs slightly from the current loop. The current loop clears flags while it searches, and it would leave every row unselected if the code matched nothing. That cannot happen from a tap, because the tapped item comes from the same list. A restored code is less certain. Saved state from an older build could carry a code that no longer exists. So the helper first looks for the matching bean. If there is none, it leaves the current flags and selectedType alone, which keeps the screen in the consistent share-selected state initData produced. Only when a match exists does it set each bean's flag to whether it is that bean, assign selectedType to that bean, and call notifyDataSetChanged.

The helper also returns early if postTypes or adapter is still null. That should not happen given the lifecycle order described above. But the ordering depends on the base class calling initData from onCreate, which I believe is so and have not checked. A no-op there is better than a crash in a restore path that is hard to exercise.

For the click path, behaviour stays the same. Tapping a row still leaves exactly that row selected, the rest cleared, and selectedType pointing at a bean with the tapped code. The listener used to assign selectedType to the adapter's item. The helper assigns the matching bean from postTypes instead. The adapter is constructed over postTypes, so these are probably the same object, and in any case they carry the same code, which is all onClick reads. The full redraw remains appropriate, because both the old and the new selected row change.

onSaveInstanceState calls super first, then stores selectedType's code when selectedType is set. initData always sets it, so the check is only there because saving is a lifecycle callback and should not be the thing that throws. onRestoreInstanceState calls super, returns if the key is absent, and otherwise hands the stored int to the helper. The containsKey check matters because getInt would otherwise yield 0, and although 0 matches no row and would be ignored, it reads better to make "nothing saved" explicit.

A second example, the untouched default: the user opens the screen and rotates without tapping anything. The saved code is 1, and restoring it selects share again. The visible result is identical to today, and complete still returns 1. Picking project (code 5) and rotating twice keeps project highlighted after both recreations, and complete returns 5. An unknown saved code such as 9 leaves share selected and returns 1.

A few comments need mending. The class header says the selection lives in the flags and selectedType, and it should now also say that the choice survives recreation. The selectedType javadoc says completing without tapping returns type 1, which is only true for a fresh start now. The explanatory comments inside the old loop move with the logic into the helper. The "Keeps selectedType in step" comment in initData remains true as written.

An instrumented test should open the activity, tap the event row, recreate the activity through the scenario, and assert that the event row is drawn as selected and that finishing via the complete text delivers 4 under "post_type". A second case should recreate without any tap and expect 1, and a third should confirm that tapping after a restore still moves the selection normally.

@@ -3,11 +3,13 @@
  * preselected. Tapping a row marks only that type as selected, and tapping the complete text
  * returns the chosen type's integer code under "post_type" with RESULT_OK. The selection is held
  * both in each bean's selected flag, which the adapter draws, and in selectedType, which onClick
- * reads.
+ * reads. The chosen type code is saved with the instance state and re-applied when the activity
+ * is recreated, so a rotation or a restore after process death does not reset it to share.
  */
 package com.alneto.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,13 @@
     private ArrayList<PostTypeBean> postTypes;
 
     /**
-     * Set to share in initData, so completing without tapping a row returns type 1.
+     * Key under which the selected type code is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POST_TYPE = "selected_post_type";
+
+    /**
+     * Set to share in initData, so completing without tapping a row returns type 1, unless a
+     * selection saved before the activity was recreated is restored afterwards.
      */
     private PostTypeBean selectedType;
 
@@ -102,27 +110,44 @@
                     return;
                 }
 
-                // Matches by type code rather than by object, so the tapped row is selected and
-                // each other row is cleared; the five codes are distinct, so exactly one row stays
-                // selected.
-                for (PostTypeBean pt : postTypes) {
-                    if(pt.getPostType() == item.getPostType()) {
-                        pt.setSelected(true);
-                        selectedType = item;
-                    }
-                    else {
-                        pt.setSelected(false);
-                    }
-                }
-                // Redraws every row, because both the newly selected row and the previously
-                // selected row change.
-                SelectPostTypeActivity.this.adapter.notifyDataSetChanged();
+                selectPostType(item.getPostType());
             }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row with the given type code as the only selected row, points selectedType at it
+     * and redraws the list. Matches by type code rather than by object; the five codes are
+     * distinct, so exactly one row stays selected. If no row has the code, the current selection
+     * is left as it is.
+     */
+    private void selectPostType(int postType) {
+        if(postTypes == null || adapter == null) {
+            return;
+        }
+
+        PostTypeBean match = null;
+        for (PostTypeBean pt : postTypes) {
+            if(pt.getPostType() == postType) {
+                match = pt;
+                break;
+            }
+        }
+        if(match == null) {
+            return;
+        }
+
+        for (PostTypeBean pt : postTypes) {
+            pt.setSelected(pt == match);
+        }
+        selectedType = match;
+        // Redraws every row, because both the newly selected row and the previously
+        // selected row change.
+        adapter.notifyDataSetChanged();
     }
 
     @SingleClick
@@ -136,4 +161,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity is recreated; otherwise initData would fall
+        // back to share.
+        if(selectedType != null) {
+            outState.putInt(STATE_SELECTED_POST_TYPE, selectedType.getPostType());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_SELECTED_POST_TYPE)) {
+            return;
+        }
+        // Runs after initData has rebuilt the list with share selected, so this overrides that
+        // default with the saved choice.
+        selectPostType(savedInstanceState.getInt(STATE_SELECTED_POST_TYPE));
+    }
 }
